The callback loses information when requests fail, and one failure crashes instead of being reported. A response that arrives without a body makes the success path throw instead of reaching the failure callback. HTTP failures whose body cannot be read as an error produce an error without the HTTP status, so screens cannot tell a 404 from a 500. Conversion failures drop the status too. A Retrofit error with no message yields an error with no text. Every failure should reach the failure callback with readable text and, where a response exists, its HTTP status.

The callback has two entry points from Retrofit. In the success path it checks only `t.getData() != null` before calling `success(t)`. If Retrofit hands over a null `t`, the call to `getData()` throws a NullPointerException. That can happen when a converter maps an empty body or a literal null body to null. The exception escapes into Retrofit's callback executor. The subclass never hears about the request, and the screen waiting on it probably stays in its loading state, or the app crashes. A missing body is the same situation as a missing list, so it should end in the same `failure(new ApiError("No data", -1))`. I widen the condition to `t != null && t.getData() != null`. This keeps the existing message and code and leaves the normal case untouched. The file's header comment and the inline comment both describe only the missing-list case, so I correct them to mention a missing body as well.

In the failure path, the HTTP branch reads the error body as an `ApiError`. When that yields null, it builds `new ApiError(error.getMessage())`. When reading throws, it builds `new ApiError(mContext.getString(R.string.unexpected_error))`. Both use the one-argument constructor, so the status of the response is thrown away. The class already uses the two-argument constructor with a code, which is how a caller can tell failures apart. For an HTTP failure, the status is the natural code.

`RetrofitError.getResponse()` and `Response.getStatus()` are part of Retrofit, which the file already imports. A small static helper returns the status, or -1 when there is no response. The -1 matches the code the success path already uses for failures detected locally. I read the status once, before the try block, and pass it to both fallback constructors in the HTTP branch.

I considered also stamping the status onto the `ApiError` that `getBodyAs` returns. That would need a setter on `ApiError` that nothing in this file uses, and I would rather not rely on an API I cannot confirm. A body the server deliberately filled in is returned as it is today.

Conversion errors are the other kind that carries a response. Retrofit raises them when a successful or failed body does not match the expected type. Knowing whether the malformed body came with a 200 or a 502 helps decide whether the server or the client model is at fault. So the conversion branch also uses the two-argument constructor with the same localized text plus the status.

Network and unexpected errors have no response. For them I keep the one-argument constructors exactly as they are. Otherwise their code would change for no gain.

The second gap is missing text. `error.getMessage()` is used in the HTTP fallback and in the final catch-all. For a network or unexpected error built from an exception with no message, it is probably null. A null or blank message would reach the subclass, which most likely shows it in a toast or dialog. A second helper returns the message unless it is null or blank, and otherwise returns the string for `R.string.unexpected_error`. It uses `trim().length() == 0` so it needs no extra imports. I apply it in both places that read `error.getMessage()`. I reword the catch-all comment to say it also covers errors without a message.

Two examples. First, a 404 with no body, as the existing tests build with `RetrofitError.httpError(url, notFound, ...)`. `getBodyAs` probably returns null, and today the result is `new ApiError(error.getMessage())`, with a message like "404 Not Found" and whatever default code that constructor sets. With the change it is the same message with code 404. Second, `callback.success(null, null)`. Today this throws a NullPointerException. With the change it calls `failure` with "No data" and -1, exactly as `callback.success(new MessageList(), null)` does when the list has no data.

Some behaviour stays as it is. The cancel check still comes first in both entry points. `setRetrofitError(error)` is still applied to whichever error is chosen. The localized strings for conversion, network and unexpected errors are unchanged. No callback signature changes, so the activities and the data manager compile and behave as before, apart from the added status codes.

A test should pin down four things. A null `t` reaches `failure` with "No data" and -1. An HTTP error without a readable body carries the response status as its code. A conversion error carries the status of its response. A network error built from an `IOException` with no message ends up with the network-error text rather than null. The existing cancel test should still see only `cancelled()`.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's two-outcome callback to the app's model. A response with a data list goes to
- * success(T); a missing list or any Retrofit error becomes an ApiError passed to
- * failure(ApiError). Once cancel has set the flag, either outcome is routed to cancelled instead;
+ * success(T); a missing body, a missing list or any Retrofit error becomes an ApiError passed to
+ * failure(ApiError). HTTP and conversion errors built here carry the HTTP status as their code,
+ * and every error has readable text. Once cancel has set the flag, either outcome is routed to
+ * cancelled instead;
  * the request itself is not stopped, and its result is dropped.
  */
 package com.valrenex.pchooft.condoleance.api.callback;
@@ -37,9 +39,10 @@
         if (isCanceled()) {
             cancelled();
         } else {
-            // A response whose data list is null, for example a body with "data": null, is
-            // reported as a failure with message No data and code -1.
-            if(t.getData() != null) {
+            // A response without a body, or whose data list is null, for example a body with
+            // "data": null, is reported as a failure with message No data and code -1 instead of
+            // throwing from here.
+            if (t != null && t.getData() != null) {
                 success(t);
             }
             else {
@@ -57,31 +60,58 @@
             // HTTP errors try to read the server's error body as an ApiError. They fall back to
             // Retrofit's message when the body maps to null, and to the generic unexpected-error
             // text when reading it throws.
+            // text when reading it throws. Both fallbacks keep the HTTP status as their code.
             if (error.getKind() == RetrofitError.Kind.HTTP) {
+                int status = getStatus(error.getResponse());
                 try {
                     apiError = (ApiError) error.getBodyAs(ApiError.class);
                     if (apiError == null) {
-                        apiError = new ApiError(error.getMessage());
+                        apiError = new ApiError(
+                                messageOrDefault(error.getMessage(), R.string.unexpected_error),
+                                status);
                     }
                 } catch (RuntimeException e) {
-                    apiError = new ApiError(mContext.getString(R.string.unexpected_error));
+                    apiError = new ApiError(mContext.getString(R.string.unexpected_error), status);
                 }
             } else if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-                apiError = new ApiError(mContext.getString(R.string.response_conversion_error));
+                // The body did not match the expected type; keep the status of that response.
+                apiError = new ApiError(mContext.getString(R.string.response_conversion_error),
+                        getStatus(error.getResponse()));
             } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
                 apiError = new ApiError(mContext.getString(R.string.network_error));
             } else if (error.getKind() == RetrofitError.Kind.UNEXPECTED) {
                 apiError = new ApiError(mContext.getString(R.string.unexpected_error));
             }
 
-            // Covers any error kind not matched above.
+            // Covers any error kind not matched above; an error without a message gets the
+            // generic unexpected-error text.
             if (apiError == null) {
-                apiError = new ApiError(error.getMessage());
+                apiError = new ApiError(
+                        messageOrDefault(error.getMessage(), R.string.unexpected_error));
             }
             // Attaches the original Retrofit error to whichever ApiError was chosen.
             apiError.setRetrofitError(error);
             failure(apiError);
         }
+    }
+
+    /**
+     * Returns the HTTP status of the given response, or -1 when there is none, matching the code
+     * used for failures detected locally.
+     */
+    private static int getStatus(Response response) {
+        return response != null ? response.getStatus() : -1;
+    }
+
+    /**
+     * Returns the given message, or the given string resource when the message is null or blank,
+     * so a failure never reaches the subclass without readable text.
+     */
+    private String messageOrDefault(String message, int defaultResId) {
+        if (message == null || message.trim().length() == 0) {
+            return mContext.getString(defaultResId);
+        }
+        return message;
     }
 
     public abstract void success(T t);
